The FAQ screen's bottom banner rotation can start while the screen is not in front. If the user leaves FAQ after it opens but before the ad list comes back, nothing stops the rotation when the response lands. The background thread then swaps ad images every 20 seconds into a hidden view until the user returns or the screen is destroyed. Ticks already queued when the screen pauses can also still run afterwards. Rotation should run only while FAQ is resumed. An ad list that arrives during a pause should still lead to a rotation once the user comes back.

Today the ad response handler decides whether to start rotation by checking only that the list is non-empty and that `isDestroyed()` is false. A paused activity is not destroyed, so a response delivered while FAQ sits behind another screen passes this check. It creates a new `timer` thread and starts it. `onPause` only interrupts a thread that already exists and is alive. If the pause happened before the response, there was nothing to interrupt, and the thread started afterwards is never stopped by that pause. It keeps posting Glide loads and visibility changes every 20 seconds until `onResume` refetches or `onDestroy` interrupts it.

Here is a concrete case. The user opens FAQ and presses home within a second, and the response then carries three ads. Under the present lines, `timer` is null when `onPause` runs. The response builds a list of three, `isDestroyed()` is false, and the thread starts. It then loads a random one of the three ads every 20 seconds into an invisible view for as long as the app stays in the background.

I want a field that records whether the screen is resumed. It becomes true in `onResume`, after the super call, and false at the start of `onPause`. The start condition in the response handler then also requires that field. A list that arrives while paused is still parsed and stored in `bannerAdList` as before. Only the thread is not created.

That leaves a gap I have to close. `onResume` currently refetches only when `timer != null`. In the example above `timer` stays null, because the only response came during the pause, so the user would return to a screen with no banner at all. I am widening the `onResume` condition to also refetch when `bannerAdList` is non-null and non-empty. The fresh response then arrives while resumed and starts the rotation through the normal path.

I considered another option: start rotation straight from the stored list in `onResume`. That means pulling the whole thread body out into its own method, a much larger move of code. It would also drop the refetch that picks up a changed ad list on return, which the current resume path deliberately does. Refetching keeps one place that starts rotation.

The widened condition does not cause a double fetch on first launch. `onCreate` through `onResume` run in one pass on the main thread, and the Volley response is probably delivered later on that same thread. So `bannerAdList` is still null at the first `onResume`, and only the request from `onCreate` goes out.

Some edge cases behave as before. An empty response during a pause leaves `bannerAdList` empty and `timer` null, so there is no refetch on resume, exactly as today. A response during a pause that follows an earlier rotation still interrupts the old `timer`, which is already dead, and starts nothing. On resume, `timer != null` triggers the refetch as it does now. With no network in `onCreate`, the list and `timer` both stay null, so resume still does not retry.

A second, smaller leak comes from interruption itself. An interrupt stops the loop at its next sleep, but a Runnable already posted through `runOnUiThread` may run after `onPause` or `onDestroy`. It would then make the image and close button visible and start a Glide load for a paused or destroyed activity. I am adding a guard at the top of that Runnable that returns when the screen is not resumed or is destroyed. That way a stale tick shows nothing. I am also updating the comments on `timer`, on the start condition and in `onResume`, since "null until the first non-empty ad list arrives" and "restart the rotation that onPause stopped" no longer tell the whole story.

A Robolectric test should cover three things. First, deliver a response after `onPause`: `timer` should stay null and the image should not become visible. Second, a following `onResume` should put a new request on the queue. Third, a response delivered while resumed should still start a live thread.

@@ -49,10 +49,15 @@
     ImageView imageView;
     SharedPreferences preferences;
     /**
-     * Background rotation thread; null until the first non-empty ad list arrives, and kept after
-     * interruption so onResume can tell rotation had started.
+     * Background rotation thread; null until the first non-empty ad list arrives while the screen
+     * is resumed, and kept after interruption so onResume can tell rotation had started.
      */
     Thread timer;
+    /**
+     * True between onResume and onPause; rotation only starts, and ticks only show an ad, while
+     * the screen is in front.
+     */
+    private boolean isScreenResumed = false;
     ImageView button_x;
     /**
      * Rebuilt from scratch on every ad response, so a refetch replaces the list rather than
@@ -197,7 +202,9 @@
 
 
                     if (timer!=null) timer.interrupt(); // one started before stops
-                    if (bannerAdList.size()>0 && !isDestroyed()){ // none after the screen is gone
+                    // A list that arrives while the screen is paused is kept without starting a
+                    // rotation; onResume refetches for it, and that response starts the rotation.
+                    if (bannerAdList.size()>0 && !isDestroyed() && isScreenResumed){ // none after the screen is gone or while paused
                         timer = new Thread() {
                             @Override
                             public void run() {
@@ -217,6 +224,11 @@
                                             @Override
                                             public void run() {
 
+                                                // A tick posted just before onPause or onDestroy
+                                                // can still run afterwards; it shows nothing then.
+                                                if (!isScreenResumed || isDestroyed()) {
+                                                    return;
+                                                }
                                                 // Picks uniformly from 0 to size minus one, e.g. 0,
                                                 // 1 or 2 for three ads, so the same ad can show
                                                 // twice in a row.
@@ -321,6 +333,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Interrupting stops rotation while the screen is not visible; the reference is kept,
         // which is how onResume knows to refetch.
         if (timer!=null&& timer.isAlive()){
@@ -331,7 +344,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (timer!=null){ // restart the rotation that onPause stopped; null until the first ad list
+        isScreenResumed = true;
+        // Refetch to restart the rotation that onPause stopped, or to start one for an ad list
+        // that arrived while the screen was paused; nothing is refetched before any ad list.
+        if (timer!=null || (bannerAdList!=null && !bannerAdList.isEmpty())){
             getBannerAds();
         }
     }
